Alerts cannot be renamed. The only way to give an alert a new name is to delete it and build a fresh one, which drops the key binding in between and leaves the caller to copy the key sequence across and save again by hand. Simply changing the name and saving leaves the old stored record behind under the old name. I'd like a single operation that renames an existing alert and keeps its key sequence. It should refuse names already taken by another alert, but allow changes of case only. Afterwards, both the shared alert map and the master user's stored settings should reflect the new name.

An alert's identity here is its property key. The shared `AlertPropertyMap` stores each alert under that key in lowercase. The master user's type-16 settings collection holds the persisted record, and `saveProperties` and `deleteProperties` look that record up with `settingsCollection.get(name)`, passing the name as the property carries it. `saveProperties` reads `getPropertyKey()` and either creates or updates the record under that name. It never looks at any earlier name. So if a caller changes the key on an existing alert and saves, a second record appears under the new name, and the old record and the old map entry stay where they were.

The workaround a caller has today is `deleteProperties` followed by a new `AlertProperties(newName, sequence)` and a save. That works, but every caller has to repeat the same sequence of steps. It also invites mistakes, such as forgetting the save or passing the wrong case to the lookup. The rename belongs in this class because this class already owns the rules that keep the map and the stored settings in step.

I want a static `renameAlert(oldName, newName)` that returns a boolean. Callers already look alerts up by name through `getAlertProperties`, and the hotkey table works with alert names rather than instances, so a name-based entry point fits. Returning false instead of throwing matches how a UI would use it: it tries the rename and shows a message if the rename is refused.

The operation first finds the alert through `getAlertProperties(oldName)`, which ignores case. It refuses a null or blank new name and refuses an unknown old name. It also refuses a new name that the map already holds for a different alert. `containsKey` on the map lowercases its argument, so that check ignores case as well. There is one exception: when the new name equals the old one ignoring case, the only entry that matches is the alert itself, so a change like "low" to "Low" has to be let through. I compare the two names with `equalsIgnoreCase` and skip the clash check in that case.

Once the rename is allowed, the old state has to go first. I remove the map entry under the alert's current key. The map's `remove` lowercases the key and posts a removal `KeyMapEvent` if the alert has a sequence, which is exactly what should happen to the old binding. Then I delete the stored record. For that lookup I use the property's own key, not the caller's `oldName`, because the collection's `get` is probably case-sensitive, and the record was saved under the property key as it stood.

Deleting a stored record is now needed in two places: `deleteProperties` and the rename. I pull it into a small private helper, `deleteStoredSetting(userData, name)`. It fetches the type-16 collection, looks the record up, and deletes it if present. `deleteProperties` then removes the map entry and calls the helper. The only differences are that it now fetches the settings collection after the map removal rather than before, and not at all when the name is null, which changes nothing a caller can observe. I leave `saveProperties` alone, because its else-branch already holds the record it looked up and has no need to fetch it again.

After clearing the old state, the alert takes the new key through `setPropertyKey`. What happens next depends on the sequence. If it has one, I call `saveProperties`. That puts the alert into the map under the new lowercase key, posts the add `KeyMapEvent`, and saves a new record under the new name. If the sequence is null, `saveProperties` would be wrong, because its else-branch removes the alert from the map. Alerts without a sequence do legitimately sit in the map with no stored record; the hotkey table creates them with `new AlertProperties(alertKey, null)`. So in that case I only put the alert back into the map under the new name. The map's `put` posts nothing when the sequence is null.

Here is an example. Suppose an alert "Low" is bound to some sequence and stored as record "Low". Today, `getAlertProperties("low")` returns it, and after a rename-by-save to "Price Drop", both "low" and "price drop" resolve in the map and two records exist. With the new operation, `renameAlert("low", "Price Drop")` removes "low" (posting the removal event), deletes record "Low", sets the key to "Price Drop", and saves. The map then holds only "price drop", one record named "Price Drop" exists, and the result is true.

A second example: if alerts "Low" and "High" both exist, `renameAlert("Low", "HIGH")` sees that `containsKey("HIGH")` is true and the names differ ignoring case, so it returns false and nothing changes. `renameAlert("Low", "LOW")` is a case-only change, so it goes through. The old record "Low" is deleted before `saveProperties` runs. That means its lookup for "LOW" finds nothing and it creates a fresh record, which avoids updating the old record in place under a stale name.

The order of the steps matters for events. Because removal happens before the key changes and the put happens after, listeners first see the binding go away under the old properties and then come back. That is the same pair of events a delete followed by a new alert would produce, so whatever rebuilds key maps from these events probably handles it without change. Alert nodes in the property tree may cache the display name. Whether they refresh still has to be checked, but that is outside this class.

Existing behaviour is otherwise unchanged. `deleteProperties` removes the same entry and deletes the same record, and `getAlertTypes`, `saveProperties`, the map class and the constructors are untouched. The header comment gets a sentence describing renaming, so that it still lists everything the class manages.

A test should pin down several cases. First, a normal rename moves both the map entry and the stored record. Second, a rename to a name taken by another alert returns false, with the map and the records untouched. Third, a case-only rename succeeds and leaves exactly one record. Fourth, renaming an alert without a sequence keeps it in the map under the new key and creates no record. Finally, an unknown old name or a blank new name returns false.

@@ -4,7 +4,9 @@
  * the master user's stored settings on save and delete. Adding or removing a mapped alert that has
  * a key sequence posts a KeyMapEvent. Its hotkey posts an AlertEvent carrying the alert's name.
  * getAlertTypes offers the basic and custom alert type names only when feature 1 is enabled for
- * the master user.
+ * the master user. An alert can be renamed in place, keeping its key sequence: its old map entry
+ * and stored record are dropped, and it is registered (and saved, if it has a key sequence) under
+ * the new name.
  */
 package com.rentazo.fa.data.properties;
 
@@ -92,6 +94,17 @@
     return new AlertProperties(settingsData);
   }
 
+  /**
+   * Deletes the master user's stored alert record with the given name, if there is one.
+   */
+  private static void deleteStoredSetting(DataSource userData, String name) {
+    SettingsCollection settingsCollection = userData.getSettingsCollection(16);
+    AlertSettingsData settingsData = (AlertSettingsData) settingsCollection.get(name);
+    if (settingsData != null) {
+      userData.deleteSetting(settingsData);
+    }
+  }
+
 
   /**
    * Initializes the collection of alert properties.
@@ -114,17 +127,50 @@
   public static void deleteProperties(ExtendedProperties extendedProperties) {
     if (extendedProperties != null) {
       DataSource userData = UserData.getMasterUser();
-      SettingsCollection settingsCollection = userData.getSettingsCollection(16);
       String name = extendedProperties.getPropertyKey();
 
       if (name != null) {
         getAlertPropertyMap().remove(name);
-        AlertSettingsData settingsData = (AlertSettingsData) settingsCollection.get(name);
-        if (settingsData != null) {
-          userData.deleteSetting((settingsData));
-        }
-      }
-    }
+        deleteStoredSetting(userData, name);
+      }
+    }
+  }
+
+  /**
+   * Renames an alert, keeping its key sequence. Returns false, changing nothing, if oldName or
+   * newName is null, if newName is blank, if no alert is known by oldName, or if another alert
+   * already uses newName (both ignoring case). A rename that only changes case is allowed.
+   * The old map entry and any stored record are dropped; the alert is then saved under the new
+   * name if it has a key sequence, or only registered in the map if it has none. Both steps post
+   * the usual KeyMapEvents.
+   */
+  public static boolean renameAlert(String oldName, String newName) {
+    if (oldName == null || newName == null || newName.trim().length() == 0) {
+      return false;
+    }
+
+    AlertProperties alertProperties = getAlertProperties(oldName);
+    if (alertProperties == null) {
+      return false;
+    }
+
+    boolean caseOnly = oldName.equalsIgnoreCase(newName);
+    if (!caseOnly && getAlertPropertyMap().containsKey(newName)) {
+      return false;
+    }
+
+    DataSource userData = UserData.getMasterUser();
+    String currentName = alertProperties.getPropertyKey();
+    getAlertPropertyMap().remove(currentName);
+    deleteStoredSetting(userData, currentName);
+
+    alertProperties.setPropertyKey(newName);
+    if (alertProperties.getKeySequence() != null) {
+      alertProperties.saveProperties();
+    } else {
+      getAlertPropertyMap().put(newName, alertProperties);
+    }
+    return true;
   }
 
   /**
